The ad tests only check back and up navigation with ad type 2, where an interstitial is loaded. Type 1 also builds an interstitial, but nothing checks that its screens wait for it before closing. Type 0 builds none, and nothing checks that back and up still close the screen at all. The up arrow is tried on just one of the four explanation screens. Navigation should be pinned down for every ad type and every screen. Otherwise a screen that hangs on a missing interstitial, or skips one it has, would go unnoticed.

The test class drives ads through the static `AppController.adType`. For leaving a screen it has a single test, `backShowsTheLoadedInterstitialAndItsDismissalClosesTheScreen`. That test sets `adType` to 2 and loops over `SCREENS`. For each screen it presses back, asserts that the activity is not finishing, runs `idle()`, and asserts that it is finishing. After the loop it opens `SCREENS[0]` once more and runs the same sequence through `pressUp`. That pins the interstitial path for personalized ads, but only that path.

Two things follow from the other tests. With type 1 every screen builds an `interstitialAd`, since `eachScreenShowsItsBannerAndAsksForNonPersonalizedAdsWithType1` asserts it is non-null. With type 0 both `request` and `interstitialAd` are null, as `type2SendsAPlainRequestAndType0HidesAllAds` asserts. Back and up therefore have to take two different routes depending on whether an interstitial exists. Only one of those routes has a test. The up arrow is also checked on the powers screen alone, though the tables and remainders screens probably wire their toolbars the same way and could drift on their own.

I want every combination covered, and I want one shared piece of code to express the waiting pattern. The existing sequence is pressBack or pressUp, then assertFalse on `isFinishing()`, then `idle()`, then assertTrue. I will move it into a private static helper that takes the activity and a flag choosing up or back. The type 2 test and the new type 1 test then say the same thing in the same words. They cannot diverge if the waiting behaviour ever changes, because there is one place to update. I will declare the helper `throws Exception`, like the tests and `open`, so it does not depend on whether the `MainScreen` helpers declare checked exceptions.

I considered a parameterised runner over the three ad types instead. The class uses plain `RobolectricTestRunner` with hand-rolled loops over `SCREENS`, and the type 0 case asserts the opposite ordering from the other two. A separate test method per behaviour fits the existing style better. The static reset in `@Before` already depends on each test being a single method, so there is no gain from restructuring.

The type 2 test is reshaped around the helper. Its loop now calls the helper twice per screen, once for back and once for up, each on a freshly opened activity. The single up check after the loop goes away, because the loop now covers up on all four screens, `SCREENS[0]` included. No assertion is lost. For `{"101", 0, 1}` the test used to check back and up; now it still checks both. For `{"13", 1, 0}`, `{"17", 2, 3}` and `{"101", 0, 2}` it used to check only back and now checks up as well. The comment about the up arrow moves into the loop and says it holds on every screen.

A new type 1 test does the same loop with `adType` set to 1. Each screen is expected to stay open after back or up and to finish only after `idle()`, exactly as with type 2. The difference between the two types is the npa extra on the request, not the navigation. Having both tests means a branch on `adType == 2` slipping into the back handler would be caught.

The type 0 test asserts the other ordering. With no interstitial, pressing back or up should probably finish the screen directly, so `isFinishing()` is true before `idle()` runs. I also run `idle()` afterwards and assert it is still true. That guards against a handler that calls finish and then queues something that reopens or cancels it, which is unlikely but cheap to rule out. For `{"101", 0, 1}` today nothing is asserted at type 0. With the new test, back gives `isFinishing()` true immediately, and the same holds for up on a second instance of that screen.

The edge I watch is opening the same screen twice in a row inside one loop iteration. `open` builds a fresh activity through `openExplanation` each time, so the second call does not see a finished activity from the first. The `@Before` reset runs only once per test method, so each new test sets `adType` itself at the top and never relies on an earlier test. I leave the consent status at UNKNOWN, because the explanation screens read `adType` directly, as the existing screen tests show.

The class header comment currently describes consent, banners, requests and interstitials, but not how screens close. I extend it with a sentence saying that back and the up arrow go through the interstitial when there is one and close the screen at once when there is none. With that, the idle-based before-and-after explanation at the end of the header covers the new tests too. No other comment becomes false. The comment inside the old back test about back not finishing at once moves onto the helper's Javadoc, where it still describes what the helper asserts.

What the new tests pin down is the ordering relative to `idle()` for each ad type, on each of the four screens, for both back and up. That gives twenty-four navigation checks where there were five. Every earlier assertion survives: either unchanged in meaning inside the helper, or repeated in more places. No production code, resource or test helper in `MainScreen` changes, and nothing outside the class relies on the private helper.

@@ -3,8 +3,9 @@
  * status and sets adType from it. Each explanation screen then shows or hides its banner, builds
  * an ad request to match, and prepares an interstitial from that request. Each test starts from
  * adType 0 and consent UNKNOWN, sets the case it needs, and opens screens through the MainScreen
- * helpers. Asserts made before and after idle() separate what happens at once from what happens
- * only when queued main-looper work runs.
+ * helpers. Back and the toolbar's up arrow go through the interstitial when a screen has one and
+ * close the screen at once when it has none. Asserts made before and after idle() separate what
+ * happens at once from what happens only when queued main-looper work runs.
  */
 package pl.quavelio.numeralsystemsconverter;
 
@@ -67,6 +68,21 @@
      */
     private static Activity open(Object[] screen) throws Exception {
         return openExplanation((String) screen[0], (int) screen[1], (int) screen[2]);
+    }
+
+    /**
+     * Presses the up arrow or the back key on a screen that has an interstitial. The screen must not
+     * finish at once, only after idle() has run the queued work that follows the interstitial.
+     */
+    private static void closesAfterInterstitial(Activity activity, boolean up) throws Exception {
+        if (up) {
+            pressUp(activity);
+        } else {
+            pressBack(activity);
+        }
+        assertFalse(activity.isFinishing());
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -183,20 +199,40 @@
     public void backShowsTheLoadedInterstitialAndItsDismissalClosesTheScreen() throws Exception {
         AppController.adType = 2;
         for (Object[] screen : SCREENS) {
-            Activity activity = open(screen);
-            // Back does not finish the screen at once; the screen finishes only after idle() has
-            // run the queued work that follows the interstitial.
-            pressBack(activity);
-            assertFalse(activity.isFinishing());
+            closesAfterInterstitial(open(screen), false);
+            // The toolbar's up arrow takes the same interstitial path as the back key, on every
+            // screen.
+            closesAfterInterstitial(open(screen), true);
+        }
+    }
+
+    @Test
+    public void backAndUpWaitForTheNonPersonalizedInterstitialWithType1() throws Exception {
+        AppController.adType = 1;
+        for (Object[] screen : SCREENS) {
+            // Type 1 builds an interstitial too, so leaving a screen waits for it just as with type 2.
+            closesAfterInterstitial(open(screen), false);
+            closesAfterInterstitial(open(screen), true);
+        }
+    }
+
+    @Test
+    public void withoutAnInterstitialBackAndUpCloseTheScreenAtOnce() throws Exception {
+        AppController.adType = 0;
+        for (Object[] screen : SCREENS) {
+            // Type 0 builds no interstitial, so both keys finish the screen before idle() runs, and
+            // the queued work leaves it finishing.
+            Activity back = open(screen);
+            pressBack(back);
+            assertTrue(back.isFinishing());
             idle();
-            assertTrue(activity.isFinishing());
-        }
-
-        Activity up = open(SCREENS[0]);
-        // The toolbar's up arrow takes the same interstitial path as the back key.
-        pressUp(up);
-        assertFalse(up.isFinishing());
-        idle();
-        assertTrue(up.isFinishing());
+            assertTrue(back.isFinishing());
+
+            Activity up = open(screen);
+            pressUp(up);
+            assertTrue(up.isFinishing());
+            idle();
+            assertTrue(up.isFinishing());
+        }
     }
 }
